FileServer.start() allocates its thread pools, registers the instance and marks it running before it has even parsed its arguments. A bad port then throws with the pools already built. When no address binds, the server stays "running" with live pools and no channel. A second start() builds a new bootstrap without closing the old channel or releasing the old pools, so rebinding the same port fails. Bad arguments should fail before anything is allocated, and a port outside 0..65535 should be rejected with an IllegalArgumentException. A failed start should clean up after itself, and a restart should replace the previous binding. Callers should be able to ask whether, and where, the server is listening.

Today start() begins by setting running to true and adding the instance to NSIOServer.instances. It then creates two cached thread pools, wraps them in a NioServerSocketChannelFactory inside a ServerBootstrap, and assigns that to the bootstrap field. It sets all the buffer options. Only after all that does it look at args: it trims the root, splits "host:port", and calls Integer.parseInt on the port. The ordering is the root of several problems. A NumberFormatException from a port string such as "abc" leaves a registered, running instance with a bootstrap whose executors exist and nothing bound. Whether the worker pool has started threads at that point depends on the Netty version, but the instance is in a state nobody asked for either way. Cleanup relies on someone remembering to call stop() after a failed start().

The bind section has the same weakness in a quieter form. It tries the primary host address, the wildcard address and a secondary host address, depending on NSIOServer.globalIpListener, with early returns scattered through it. When every attempt fails, it simply returns. The comment above the running assignment admits this on purpose: running is set first "so a stop() after a failed bind still runs its teardown". So a failed start leaves the executors alive until an external stop(). Also, nothing on the object tells a caller that the bind failed. The only trace is a log line.

Restarting is the third gap. If start() is called on an instance that is already running, it creates a second bootstrap and overwrites both the bootstrap field and, on success, the channel field. The first channel is never closed, so it still holds the port. With the default port 81 given twice, the second start() tries to bind 81 again, fails on every candidate, and logs the failures. The first bootstrap's pools can no longer be reached through any field, so stop() can never release them. The instance is also added to the shared list a second time.

My plan is to reorder start() so that parsing comes first and works on locals: root, port and serverIp start from the current field values and the primary host, exactly as they do now. The trailing-separator loop and the base-directory fallback stay the same, only on the local. parseInt still throws NumberFormatException for a non-numeric port, so that contract holds, but it now throws before anything is allocated or registered. I also add a range check that throws IllegalArgumentException for ports below 0 or above 0xFFFF. Today a port of 70000 parses fine. The wildcard attempt then throws inside new InetSocketAddress, the catch turns that into a log line, and the server sits unbound with its pools. Rejecting it up front is the honest outcome, and I name this in the task because a caller can observe it.

Once the arguments are known, start() calls stop() on itself. If the instance is not running, stop() sees running false and returns at once, so a first start costs nothing. If it is running, stop() closes the old channel, waits for it, and releases the old bootstrap. It logs the old port, because the fields are assigned only after this call. Only then are root and port written back to the fields. Registration in NSIOServer.instances is guarded by a private flag, so a restarted instance is not added twice. I considered checking membership in the list instead, but that would be a call the file does not make today on a collection whose type lives elsewhere. A flag owned by this class is safer.

The bootstrap and the running flag are now published together under the lock, after the pipeline factory is installed and just before binding. The early "this.bootstrap = bootstrap" assignment goes away, so any stop() that sees running true also sees a bootstrap to release. A stop() that races with start() before that point finds running false and does nothing, which is correct because there is nothing yet to tear down.

For the bind sequence I replace the nested tries with two small private helpers, one for the host address and one for the wildcard address, and a two-step loop. Each helper returns the bound Channel or null. The order comes from a single boolean, wildcardFirst, set from NSIOServer.globalIpListener. When it is false, step 0 tries the host and step 1 tries the wildcard. When it is true, the order is reversed. The loop stops at the first success. This matches today's order in every branch, including the odd case where the global listener is off and the host bind fails: today's code then tries the wildcard, and if that also fails it finds secondaryAddress null and returns.

I keep createSocketAddress lazy, inside the host helper, so it is called only when the host step is reached, just as today. With the global listener on and a successful wildcard bind, it is never called, and that stays true. A null from createSocketAddress simply makes the host step yield nothing, which matches today's skipping of a null address. The log texts stay exactly as they are: "JWTS FILE SERVER AT: " with host and port or with port alone on success, "Failed to bind at: " for the host, and "Fail to bind locally at: " for the wildcard. Any log scraping keeps working.

When no step binds, start() logs one extra line naming the port and calls stop(). Because running is true at that point, stop() releases the bootstrap's external resources, clears the fields and sets running false. A later stop() from the owner is then a no-op, which the running check already guarantees. This makes the old comment about running being set before binding false, so that comment goes. The field's own comment and the class header are rewritten to describe the new order.

On success, the channel is stored under the lock, but only if running is still true and the bootstrap field is still the one this call built. If a stop() slipped in during the bind, it has already released the bootstrap and read a null channel. Its teardown missed this channel, so start() closes it itself rather than leaving it orphaned. Along with the channel, start() records the bound address. It reads the address from the channel's getLocalAddress() through a helper that accepts only an InetSocketAddress. This needs an import of java.net.SocketAddress. For a port of 0 it gives the real port the system picked, not the 0 that was asked for.

Two read-only accessors expose that state: getBoundAddress() returns the address or null, and isListening() reports whether it is non-null. The field is volatile because callers will read it from other threads than the one that ran start(). closeChannel() and stop() both set it back to null wherever they clear the channel, so the accessors never report an address that has been closed. closeChannel() still leaves running and the bootstrap alone, so its comment stays true.

Two examples make the difference concrete. With args {"/srv/www/", "abc"}, the present code sets running, registers, builds the pools and the bootstrap, strips the root to "/srv/www" and then throws NumberFormatException. The new code strips the root into a local and throws the same exception, with running still false, no pools and no registration. Now take args {"/srv/www", "127.0.0.1:81"} with the global listener off and port 81 already taken. Both today and after the change, the log shows "Failed to bind at: 127.0.0.1:81" and then "Fail to bind locally at: 127.0.0.1:81". Today the instance is left running with live pools. After the change it logs that nothing bound, releases the bootstrap, and reports isListening() as false.

Tests should pin down these points. A non-numeric port throws NumberFormatException with isListening() false and the instance not registered. Port 70000 throws IllegalArgumentException. A second start() on the same port succeeds and reports the new address. After a bind failure, running is false, so a following stop() does not log a second shutdown line. The bind order for both values of globalIpListener produces the same log sequence as today. After closeChannel(), getBoundAddress() is null while stop() still releases the pools. Starting with port 0 reports a non-zero bound port.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a Netty NIO HTTP server that serves static files from a root directory. start()
- * registers the instance in the shared server list, builds a ServerBootstrap with buffer options
- * taken from NSIOServer, reads the root and address from its arguments, installs a
- * FileServerPipelineFactory for that root and binds. stop() closes the bound channel and releases
- * the bootstrap's external resources, and closeChannel() closes the channel alone. The running
- * flag and the lock keep stop() from tearing down twice.
+ * reads the root and address from its arguments, stops a previous run, registers the instance in
+ * the shared server list once, builds a ServerBootstrap with buffer options taken from NSIOServer,
+ * installs a FileServerPipelineFactory for that root and binds; when nothing binds it releases the
+ * bootstrap again. stop() closes the bound channel and releases the bootstrap's external
+ * resources, and closeChannel() closes the channel alone. The running flag and the lock keep
+ * stop() from tearing down twice.
  */
 package org.jboss.netty.a.a.a;
 
@@ -13,6 +14,7 @@
 import com.selranex.socketjw.ServerLifecycle;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +31,18 @@
 	private Object lock = new Object();
 	private Channel channel = null;
 	/**
-	 * Set by start() and cleared by the first stop(); a stop() that sees false does nothing.
+	 * Address the listening channel is bound to, or null while nothing is bound.
+	 */
+	private volatile InetSocketAddress boundAddress = null;
+	/**
+	 * Set by start() once its bootstrap is built and cleared by the first stop(), including the
+	 * one start() runs itself when no address binds; a stop() that sees false does nothing.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Whether this instance has been added to NSIOServer.instances, so restarts add it only once.
+	 */
+	private boolean registered = false;
 	/**
 	 * Used when start() gets no second argument.
 	 */
@@ -40,75 +51,29 @@
 	private ServerBootstrap bootstrap = null;
 
 	/**
+	 * Parses the arguments, builds a fresh bootstrap and binds it. A running instance is stopped
+	 * first, and when no address binds the bootstrap is released again before returning.
+	 * 
 	 * @param args Arguments for root dir and listening port.
+	 * @throws NumberFormatException if the port is not a number.
+	 * @throws IllegalArgumentException if the port is outside 0..65535.
 	 * */
 	public final void start(final String args[]) {
-		// Set before binding, so a stop() after a failed bind still runs its teardown.
-		this.running = true;
-		if (NSIOServer.instances != null) {
-			try {
-				NSIOServer.instances.add(this);
-			} catch (Exception csx) {
-			}
-		}
+		// Arguments are parsed before anything is allocated, so a bad port leaves no thread
+		// pools and no registration behind.
+		String root = this.root;
+		int port = this.port;
 		// Default bind host; a "host:port" second argument replaces it.
 		String serverIp = NSIOServer.primaryHost;
-		// Configure the server.
-		ExecutorService bossExecutor = Executors.newCachedThreadPool();
-		ExecutorService workerExecutor = Executors.newCachedThreadPool();
-		ServerBootstrap bootstrap = new ServerBootstrap(
-				new NioServerSocketChannelFactory(bossExecutor, workerExecutor));
-
-		this.bootstrap = bootstrap;
-		if (NSIOServer.receiveBufferSize >= 0) {
-			bootstrap.setOption("receiveBufferSize",
-					NSIOServer.receiveBufferSize);
-			bootstrap.setOption("child.receiveBufferSize",
-					NSIOServer.receiveBufferSize);
-		}
-		if (NSIOServer.sendBufferSize >= 0) {
-			bootstrap.setOption("sendBufferSize", NSIOServer.sendBufferSize);
-			bootstrap.setOption("child.sendBufferSize",
-					NSIOServer.sendBufferSize);
-		}
-		// Caps the adaptive receive predictor; it follows the send buffer size when one is
-		// configured, else 32768 bytes.
-		int staticFilesBufferSize = 32768;
-		if (NSIOServer.sendBufferSize >= 0) {
-			staticFilesBufferSize = NSIOServer.sendBufferSize;
-		}
-		// Arguments are minimum 64, initial 1024 and maximum staticFilesBufferSize, so each read
-		// buffer starts at 1024 bytes and adapts between those bounds.
-		AdaptiveReceiveBufferSizePredictorFactory recvSize = new AdaptiveReceiveBufferSizePredictorFactory(
-				64, 1024, staticFilesBufferSize);
-		bootstrap.setOption("receiveBufferSizePredictorFactory", recvSize);
-		try {
-			bootstrap.setOption("receiveBufferSizePredictor",
-					recvSize.getPredictor());
-		} catch (Exception csx) {
-			Log.log("receiveBufferSizePredictor error hsfs >> "
-					+ csx.getMessage());
-		}
-		AdaptiveReceiveBufferSizePredictorFactory recvSizeChild = new AdaptiveReceiveBufferSizePredictorFactory(
-				64, 1024, staticFilesBufferSize);
-		bootstrap.setOption("child.receiveBufferSizePredictorFactory",
-				recvSizeChild);
-		try {
-			bootstrap.setOption("child.receiveBufferSizePredictor",
-					recvSizeChild.getPredictor());
-		} catch (Exception csx) {
-			Log.log("child.receiveBufferSizePredictor error hsfs >> "
-					+ csx.getMessage());
-		}
 		if (args.length > 0) {
-			this.root = args[0];
+			root = args[0];
 			// Trailing separators are dropped, e.g. "/srv/www//" becomes "/srv/www"; "/" becomes
 			// empty and falls back to the base directory.
-			while (this.root.endsWith("\\") || this.root.endsWith("/")) {
-				this.root = this.root.substring(0, this.root.length() - 1);
-			}
-			if (this.root.length() == 0) {
-				this.root = NSIOServer.getBaseDirectory();
+			while (root.endsWith("\\") || root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				root = NSIOServer.getBaseDirectory();
 			}
 		}
 		if (args.length > 1) {
@@ -118,46 +83,144 @@
 				serverIp = portStr.substring(0, ix);
 				portStr = portStr.substring(ix + 1);
 			}
-			this.port = Integer.parseInt(portStr);
+			port = Integer.parseInt(portStr);
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		// A second start() releases the previous bootstrap and channel instead of leaking them.
+		stop();
+		this.root = root;
+		this.port = port;
+		if (!this.registered && NSIOServer.instances != null) {
+			try {
+				NSIOServer.instances.add(this);
+				this.registered = true;
+			} catch (Exception csx) {
+			}
+		}
+		// Configure the server.
+		ExecutorService bossExecutor = Executors.newCachedThreadPool();
+		ExecutorService workerExecutor = Executors.newCachedThreadPool();
+		ServerBootstrap bootstrap = new ServerBootstrap(
+				new NioServerSocketChannelFactory(bossExecutor, workerExecutor));
+
+		if (NSIOServer.receiveBufferSize >= 0) {
+			bootstrap.setOption("receiveBufferSize",
+					NSIOServer.receiveBufferSize);
+			bootstrap.setOption("child.receiveBufferSize",
+					NSIOServer.receiveBufferSize);
+		}
+		if (NSIOServer.sendBufferSize >= 0) {
+			bootstrap.setOption("sendBufferSize", NSIOServer.sendBufferSize);
+			bootstrap.setOption("child.sendBufferSize",
+					NSIOServer.sendBufferSize);
+		}
+		// Caps the adaptive receive predictor; it follows the send buffer size when one is
+		// configured, else 32768 bytes.
+		int staticFilesBufferSize = 32768;
+		if (NSIOServer.sendBufferSize >= 0) {
+			staticFilesBufferSize = NSIOServer.sendBufferSize;
+		}
+		// Arguments are minimum 64, initial 1024 and maximum staticFilesBufferSize, so each read
+		// buffer starts at 1024 bytes and adapts between those bounds.
+		AdaptiveReceiveBufferSizePredictorFactory recvSize = new AdaptiveReceiveBufferSizePredictorFactory(
+				64, 1024, staticFilesBufferSize);
+		bootstrap.setOption("receiveBufferSizePredictorFactory", recvSize);
+		try {
+			bootstrap.setOption("receiveBufferSizePredictor",
+					recvSize.getPredictor());
+		} catch (Exception csx) {
+			Log.log("receiveBufferSizePredictor error hsfs >> "
+					+ csx.getMessage());
+		}
+		AdaptiveReceiveBufferSizePredictorFactory recvSizeChild = new AdaptiveReceiveBufferSizePredictorFactory(
+				64, 1024, staticFilesBufferSize);
+		bootstrap.setOption("child.receiveBufferSizePredictorFactory",
+				recvSizeChild);
+		try {
+			bootstrap.setOption("child.receiveBufferSizePredictor",
+					recvSizeChild.getPredictor());
+		} catch (Exception csx) {
+			Log.log("child.receiveBufferSizePredictor error hsfs >> "
+					+ csx.getMessage());
 		}
 		// Must come after the argument parsing, since the factory takes the final root.
 		bootstrap.setPipelineFactory(new FileServerPipelineFactory(this.root));
-		InetSocketAddress primaryAddress = null;
-		// Bind order: without the global listener, try host:port first and stop on success, then
-		// the wildcard address; with it, try the wildcard first and host:port only if that fails.
-		if (!NSIOServer.globalIpListener) {
-			primaryAddress = NSIOServer.createSocketAddress(serverIp, port);
-		}
-		if (primaryAddress != null) {
-			try {
-				this.channel = bootstrap.bind(primaryAddress);
-				Log.log("JWTS FILE SERVER AT: " + serverIp + ":" + port);
+		synchronized (this.lock) {
+			this.bootstrap = bootstrap;
+			this.running = true;
+		}
+		// Bind order: without the global listener, try host:port first, then the wildcard
+		// address; with it, try the wildcard first and host:port after. The first address that
+		// binds wins.
+		final boolean wildcardFirst = NSIOServer.globalIpListener;
+		Channel bound = null;
+		for (int step = 0; step < 2 && bound == null; step++) {
+			if ((step == 0) != wildcardFirst) {
+				bound = bindHost(bootstrap, serverIp, port);
+			} else {
+				bound = bindWildcard(bootstrap, serverIp, port);
+			}
+		}
+		if (bound == null) {
+			// Nothing listens, so the thread pools are released now rather than at stop().
+			Log.log("JWTS FILE server has no bound address: " + port);
+			stop();
+			return;
+		}
+		synchronized (this.lock) {
+			if (!this.running || this.bootstrap != bootstrap) {
+				// A stop() ran while binding; its teardown missed this channel.
+				bound.close();
 				return;
-			} catch (Exception sx) {
-				Log.log("Failed to bind at: " + serverIp + ":" + port);
-			}
-		}
-		try {// Bind on the wildcard address.
-			this.channel = bootstrap.bind(new InetSocketAddress(port));
+			}
+			this.channel = bound;
+			this.boundAddress = localAddress(bound);
+		}
+	}
+
+	/**
+	 * Binds at serverIp:port; returns null when the address cannot be created or bound.
+	 */
+	private Channel bindHost(final ServerBootstrap bootstrap,
+			final String serverIp, final int port) {
+		InetSocketAddress address = NSIOServer.createSocketAddress(serverIp,
+				port);
+		if (address == null) {
+			return null;
+		}
+		try {
+			Channel ch = bootstrap.bind(address);
+			Log.log("JWTS FILE SERVER AT: " + serverIp + ":" + port);
+			return ch;
+		} catch (Exception sx) {
+			Log.log("Failed to bind at: " + serverIp + ":" + port);
+			return null;
+		}
+	}
+
+	/**
+	 * Binds on the wildcard address at port; returns null when that fails.
+	 */
+	private Channel bindWildcard(final ServerBootstrap bootstrap,
+			final String serverIp, final int port) {
+		try {
+			Channel ch = bootstrap.bind(new InetSocketAddress(port));
 			Log.log("JWTS FILE SERVER AT: " + port);
+			return ch;
 		} catch (Exception s) {
 			Log.log("Fail to bind locally at: " + serverIp + ":" + port);
-			InetSocketAddress secondaryAddress = null;
-			if (NSIOServer.globalIpListener) {
-				secondaryAddress = NSIOServer.createSocketAddress(serverIp,
-						port);
-			}
-			// No fallback address when the global listener is off, so the server stays unbound.
-			if (secondaryAddress == null) {
-				return;
-			}
-			try {
-				this.channel = bootstrap.bind(secondaryAddress);
-				Log.log("JWTS FILE SERVER AT: " + serverIp + ":" + port);
-			} catch (Exception sx) {
-				Log.log("Failed to bind at: " + serverIp + ":" + port);
-			}
-		}
+			return null;
+		}
+	}
+
+	private static InetSocketAddress localAddress(final Channel ch) {
+		SocketAddress address = ch.getLocalAddress();
+		if (address instanceof InetSocketAddress) {
+			return (InetSocketAddress) address;
+		}
+		return null;
 	}
 
 	@Override
@@ -168,6 +231,7 @@
 			if (this.channel != null) {
 				this.channel.close();
 				this.channel = null;
+				this.boundAddress = null;
 			}
 		} catch (Exception cex) {
 		}
@@ -193,10 +257,26 @@
 			// cannot bind again until start() builds a new bootstrap.
 			this.bootstrap.releaseExternalResources();
 			this.channel = null;
+			this.boundAddress = null;
 			this.bootstrap = null;
 		}
 		if (ch != null) {
 			ch.close();
 		}
 	}
+
+	/**
+	 * @return the address the server listens on, or null when start() bound nothing or the
+	 *         channel has been closed.
+	 */
+	public final InetSocketAddress getBoundAddress() {
+		return this.boundAddress;
+	}
+
+	/**
+	 * @return true while the last start() has a bound, open listening channel.
+	 */
+	public final boolean isListening() {
+		return this.boundAddress != null;
+	}
 }
